When the live-history grid has shown every page, pulling up still starts a load-more. Each pull asks the server for the same next page and gets nothing back. Nothing tells the user the list is finished. An empty history also still offers pull-up. Once the end is reached, pulling up should stop loading until a pull-down refresh brings rows back.

Today the refresh layout is set to RefreshDirection.BOTH in initView and never changes. In onRefresh, a BOTTOM pull sets loadMode to 2 and calls presenter.loadHistory with currentPage + 1 and the stored totalCount, with no check of any kind. In setLiveVideoList, an empty load-more stops the spinner and stores the count, but leaves the grid as it is. currentPage is not advanced, so the next pull asks for exactly the same page again. Take currentPage 3 with the last page already shown. Every pull-up requests page 4, gets an empty list, and leaves currentPage at 3. This repeats for as long as the user keeps pulling. An empty refresh shows the empty view, yet pull-up is still allowed on it.

I want the fragment to track whether more rows can exist and switch the layout's direction to match. The lines already use setDirection with a RefreshDirection value. Switching to RefreshDirection.TOP removes the pull-up gesture while keeping pull-to-refresh. That is the natural "no more data" state for this widget, and it needs nothing from outside the file. I considered comparing the grid's item count with totalCount instead. But the value is only described as a total reported by the result, and I cannot be sure it counts items, so an empty page is the safer signal. I also add a hasMore flag with a guard in onRefresh. If a BOTTOM callback still arrives while load-more is off, it just clears the spinner and returns, and no request is sent.

The state changes in one place. A refresh that returns rows turns load-more back on, since page 1 was reloaded and later pages may now exist. Any empty result turns it off. For a refresh, that is the empty-view case. For a load-more, it is the end of the list. A load-more that returns rows leaves the direction as BOTH. A small helper keeps hasMore and the layout's direction in step. The comments in the load-more branch claim an empty load-more retries the same page next time, and those need rewording. currentPage still does not advance on an empty page, so once a refresh resets it to 1 nothing is skipped. The request parameters, totalCount handling and view toggling stay as they are.

One edge case: setLiveVideoList probably also receives null when a request fails. A failed load-more would then turn pull-up off, just like a real end of list. The user can recover with a pull-down refresh, which restores BOTH when it returns rows. That seems acceptable and does not risk a loop of empty requests.

For the earlier example, after the change the first empty response for page 4 sets hasMore to false and the direction to TOP. No further page-4 requests go out. A later pull-down that returns rows resets currentPage to 1 and restores BOTH. A test should cover four cases. An empty load-more switches the direction to TOP. A non-empty refresh switches it back to BOTH. An empty refresh also leaves TOP. A BOTTOM callback while hasMore is false makes no presenter call.

@@ -63,6 +63,11 @@
      * send 0.
      */
     private int totalCount = 0;
+    /**
+     * False once a load-more or a refresh comes back empty; pulling up is then turned off until a
+     * refresh returns rows again.
+     */
+    private boolean hasMore = true;
     /**
      * Set in loadData; onRefresh depends on that having run first.
      */
@@ -175,9 +180,21 @@
             currentPage = 1;
             presenter.loadHistory(userInfo.token, userInfo.userid, currentPage, 0);
         } else if (direction == RefreshDirection.BOTTOM) {
+            if (!hasMore) {
+                mSwipyRefreshLayout.setRefreshing(false);
+                return;
+            }
             loadMode = 2;
             presenter.loadHistory(userInfo.token, userInfo.userid, currentPage + 1, totalCount);
         }
+    }
+
+    /**
+     * Allows pulling up for more only while further pages may exist.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        mSwipyRefreshLayout.setDirection(more ? RefreshDirection.BOTH : RefreshDirection.TOP);
     }
 
     @Override
@@ -187,24 +204,26 @@
         // Stored even for empty results, so the next load-more sends the latest count.
         totalCount = count;
         if (datas != null && datas.size() > 0) {
-            // A refresh with rows swaps the empty view for the grid and replaces all rows.
+            // A refresh with rows swaps the empty view for the grid, replaces all rows and
+            // allows load-more again.
             if (loadMode == 1) {
                 mEmptyDataLayout.setVisibility(android.view.View.GONE);
                 mCollectionLiveList.setVisibility(android.view.View.VISIBLE);
                 liveListAdapter.setData(datas);
+                setHasMore(true);
             } else if (loadMode == 2) {
-                // The page advances only once rows for it have arrived, so an empty load-more
-                // retries the same page next time.
+                // The page advances only once rows for it have arrived.
                 currentPage++;
                 liveListAdapter.addData(datas);
             }
         } else {
             // An empty load-more leaves the grid and the current page as they are; only an empty
-            // refresh shows the empty view.
+            // refresh shows the empty view. Either way load-more stops until the next refresh.
             if (loadMode == 1) {
                 mEmptyDataLayout.setVisibility(android.view.View.VISIBLE);
                 mCollectionLiveList.setVisibility(android.view.View.GONE);
             }
+            setHasMore(false);
         }
     }
 }
